The contact suggestion adapter hands the caller's own list to the base adapter, so every filter pass empties and refills that list with the matches. After typing "an", the fragment's contact list holds only the matching contacts. A later updateValues call with that list then makes the missing contacts vanish from suggestions for good. The shown rows also go stale: zero matches or a cleared constraint leave the previous matches in place. The suggestions should always be exactly the matches for the current text, and the caller's list should never change.

Right now the constructor passes the caller's list straight to super and also keeps it in items. That makes the base ArrayAdapter's backing list and the caller's list the same object. Every clear and add issued while filtering therefore runs on the caller's list. getView reads items.get(position), so it depends on that sharing to show the right row.

What I know of the program is that the group-creation fragment builds the adapter from its contactsList and later calls updateValues(contactsList). The fragment probably keeps that list as its record of the phone's contacts. Suppose the contacts are Andrew, Joanna and Bob, and the user types "an". publishResults clears the shared list and adds the two matches, so the fragment's contactsList becomes [Andrew, Joanna]. Nothing puts Bob back.

If updateValues(contactsList) runs after that, for example after a reload, itemsAll is cloned from the shrunken list. Bob then disappears from every later suggestion. The constructor comment says the copy exists so that "the full contact list" is not lost, but the loss simply moves one step further out: to the caller's list, and from there back into itemsAll.

The second weakness sits in publishResults. It only replaces the shown list when results.count > 0. Say the user types "anx" after "an". performFiltering returns an empty list with a count of 0, and the adapter keeps [Andrew, Joanna], so getCount still reports 2. AutoCompleteTextView probably dismisses the popup when the filter reports zero, which hides the rows most of the time. Still, the adapter's own state disagrees with the text, and anything that reads getCount or getItem, or a dropdown forced to stay visible, sees contacts that do not match. The null-constraint branch has the same effect by design: it returns empty results that publishResults ignores. So Filter.filter(null) leaves whatever subset the last pass produced, instead of meaning "no filter" as the base ArrayAdapter's own filter treats it. publishResults also casts results.values before checking results for null, so the null check comes too late to help.

I want one rule for the shown list: it is owned by the adapter, and after each publish it holds exactly the latest result. For the ownership, I give super a fresh empty ArrayList and fill it from the clone with addAll right after itemsAll is taken. addAll is already used in updateValues, so it needs no new dependency. The items field then has no correct meaning, because it would point at the caller's list, which is no longer what the adapter displays. It is private, so I drop it, and getView reads through getItem(position), which returns from the base adapter's own list.

I considered keeping items and passing a copy to super through a chained constructor. A second constructor with the same ArrayList parameter would clash, and I would need an extra parameter only to smuggle the reference. Reading through getItem is simpler, and it cannot drift from what getCount reports. I also considered making updateValues copy differently and leaving the constructor alone. That fixes nothing: the sharing starts in super, and every filter pass after construction would still write into the caller's list.

updateValues keeps its steps: clone the given list into itemsAll, reset suggestions, clear, addAll the clone, notify. Only the meaning of clear changes, since it now empties the adapter's private list rather than the caller's. Its comments talk about "the base adapter's list" and "the shown list", so I reword them to say the list is the adapter's own and that the caller's list is left alone.

In performFiltering, the null branch now builds a copy of itemsAll, stores it in suggestions, and returns it with its size as the count. A null constraint then restores every contact. I copy itemsAll rather than returning it, in keeping with the existing comment that each pass gets a new list. The list handed to publishResults is then never the same object that a later updateValues would replace or that the base adapter holds. The non-null branch keeps the same case-insensitive substring test, so "an" still matches Andrew and Joanna.

publishResults now always clears. When results and results.values are present, it adds each contact from the result, then calls notifyDataSetChanged as before. An empty result therefore leaves an empty shown list. The cast happens only after the null checks. I keep the per-item add loop from the current code rather than switching to another bulk method, so the notification behaviour matches the rest of the adapter.

Callers will notice these differences. Constructing the adapter, or running updateValues and filter passes, no longer changes the list they passed in. A filter with no matches now leaves the adapter with a count of 0 instead of the old rows. A null constraint now shows all contacts instead of keeping the previous subset. The uses I know of still compile and behave sensibly. The fragment constructs with contactsList, which may still be empty at that point and is copied as it is, and later calls updateValues(contactsList), which copies the filled list. One thing I still have to check is whether the fragment ever adds to contactsList and relies only on notifyDataSetChanged without calling updateValues. Before, such additions showed up through the shared list. Now they would not, although the existing updateValues call suggests the fragment already goes through it.

A hazard I am leaving as it is: a filter pass that starts before updateValues can publish matches drawn from the old itemsAll afterwards. This is unchanged by the fix. The iteration itself stays safe, because itemsAll is always a fresh clone that is never mutated, only replaced.

With the same three contacts, the new code behaves like this. Typing "an" shows [Andrew, Joanna], while the fragment's list still holds all three. Typing "anx" publishes an empty result, and getCount becomes 0. Filtering with null shows all three again. Calling updateValues(contactsList) after any of these still yields all three contacts in itemsAll, where before it yielded [Andrew, Joanna] after the "an" pass.

A test should build the adapter from a three-contact list, filter "an", and assert that the original list still has size 3 while getCount is 2. It should then filter a string with no matches and assert that getCount is 0. Filtering null should bring getCount back to 3. Finally, calling updateValues with the original list after a filter should still let "bo" find Bob.

@@ -1,10 +1,12 @@
 /*
  * Supplies ContactModel suggestions, matched by name, to an auto-complete text field. It keeps
- * three lists. items is the list the base ArrayAdapter displays and changes through clear and add.
- * itemsAll is a copy, taken at construction or in updateValues, that filtering always searches.
- * suggestions holds the latest match result. Filtering runs performFiltering and then
- * publishResults, which rewrites the shown list with the matches; convertResultToString makes the
- * chosen contact's name the text placed in the field.
+ * two lists besides the one the base ArrayAdapter displays. The displayed list belongs to the
+ * adapter alone and changes only through clear and add; the caller's list is never handed to the
+ * base adapter, so filtering cannot shrink it. itemsAll is a copy, taken at construction or in
+ * updateValues, that filtering always searches. suggestions holds the latest match result.
+ * Filtering runs performFiltering and then publishResults, which replaces the shown list with the
+ * matches, even when there are none; convertResultToString makes the chosen contact's name the
+ * text placed in the field.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -25,17 +27,18 @@
 public class ContactsAutoCompleteAdapter extends ArrayAdapter<ContactModel> {
 
     private final String MY_DEBUG_TAG = "ContactModelAdapter";
-    private ArrayList<ContactModel> items;
     private ArrayList<ContactModel> itemsAll;
     private ArrayList<ContactModel> suggestions;
     private int viewResourceId;
 
     public ContactsAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<ContactModel> items) {
-        super(context, viewResourceId, items);
-        this.items = items;
-        // The copy is needed because the base adapter clears and refills items while filtering;
-        // without it, the full contact list would be lost after the first filter.
+        // The base adapter gets a list of its own, so its clear and add calls while filtering
+        // never reach the caller's list, which keeps every contact it was given.
+        super(context, viewResourceId, new ArrayList<ContactModel>());
+        // The copy is the source every filter pass searches; the shown list is refilled from it
+        // or from the matches, so the full contact list survives any number of filters.
         this.itemsAll = (ArrayList<ContactModel>) items.clone();
+        addAll(this.itemsAll);
         this.suggestions = new ArrayList<ContactModel>();
         this.viewResourceId = viewResourceId;
     }
@@ -51,7 +54,8 @@
             v = vi.inflate(viewResourceId, null);
         }
 
-        ContactModel contactModel = items.get(position);
+        // Rows come from the base adapter's own list, the same one getCount reports on.
+        ContactModel contactModel = getItem(position);
 
         if (contactModel != null) {
             TextView contactNameLabel = (TextView) v.findViewById(R.id.textView1);
@@ -70,13 +74,14 @@
 
     /**
      * This refills both the shown list and the filter source from the given list; the shown list
-     * stays the one the base adapter counts and getView reads.
+     * stays the adapter's own one, which the base adapter counts and getView reads, and the given
+     * list is only copied, never changed.
      */
     public void updateValues(ArrayList<ContactModel> items) {
         this.itemsAll = (ArrayList<ContactModel>) items.clone();
         this.suggestions = new ArrayList<ContactModel>();
-        // clear and addAll act on the base adapter's list: they empty the shown list and refill it
-        // from the fresh copy.
+        // clear and addAll act on the adapter's own list, not on the given one: they empty the
+        // shown list and refill it from the fresh copy.
         clear();
         addAll(this.itemsAll);
         notifyDataSetChanged();
@@ -109,23 +114,27 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint gives empty results with a count of 0, which publishResults
-                // ignores, so the shown list stays as it was.
-                return new FilterResults();
+                // With no constraint every contact matches, so the shown list goes back to the
+                // full copy instead of keeping whatever an earlier pass left in it.
+                suggestions = new ArrayList<ContactModel>(itemsAll);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ContactModel> filteredList = (ArrayList<ContactModel>) results.values;
-            // Only a non-empty result replaces the shown list; when there are zero matches, the
-            // previous rows stay in place.
-            if (results != null && results.count > 0) {
-                clear();
+            // The shown list always becomes exactly the latest result, even an empty one, so rows
+            // that no longer match the typed text are never left behind.
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<ContactModel> filteredList = (ArrayList<ContactModel>) results.values;
                 for (ContactModel c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
